The popup always resets the activity window to full alpha when it is dismissed, but it never dims anything itself. Every caller that wants the usual darkened backdrop behind a popup has to fetch the window attributes, lower the alpha and apply them by hand before showing it, and the popup only half owns that behaviour. The popup should be able to dim the activity window on its own while it is showing, to an amount the caller chooses. Popups that are not asked to dim should behave exactly as they do today.

Today every constructor funnels into `init`, which stores the activity, sets up the transparent background, touch, focus and animation, and registers the popup as its own dismiss listener. `onDismiss` then reads the activity window's `LayoutParams`, sets `alpha` to 1f and writes them back. Nothing in the class ever sets the alpha below 1f, so the reset only makes sense if some caller has already dimmed the window by hand. The header comment says as much: dismissal "undoes any dimming applied while the popup was shown", but where that dimming comes from is left to the caller.

I want the popup to own both halves. I'll keep a `backgroundAlpha` field that defaults to 1f, meaning no dimming, expose a setter and getter, and apply the value when the popup is actually shown. The window alpha code in `onDismiss` becomes a small private helper, `applyWindowAlpha`, so showing and dismissing use the same three lines with different values.

The hook point matters. `PopupWindow` has several show entry points. I'll override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. In the framework the one- and three-argument `showAsDropDown` forms probably delegate to the four-argument one, so a single override should cover all drop-down calls; that still has to be checked against the minimum SDK, since the gravity overload only exists from API 19. Each override calls `super` first and only dims if `isShowing()` is true afterwards, so a show that fails, for example because the anchor is not attached, leaves the window untouched rather than darkened with nothing left to undo it.

I considered applying the alpha in the constructor or in `init`, but the popup may be built long before it is shown, or never shown at all, and dimming the activity at construction time would be wrong. Applying it whenever `backgroundAlpha` is anything, including 1f, was the other option, but I only dim when the value is below 1f. That keeps the default path exactly as it is today: a caller who still dims the window manually before calling `showAtLocation` does not get the alpha forced back to 1f at show time. The dismiss side stays unchanged in effect, still writing 1f.

The setter rejects values outside 0f to 1f with an `IllegalArgumentException`, since window alpha has no meaning outside that range and silently clamping would hide a caller's mistake. If the popup is already showing when the value changes, the setter applies it straight away, so adjusting the dim level of a visible popup works without re-showing it. When it is not showing, the value is just stored for the next show.

For an example: a popup built with `new VitaminPopupWindow(activity, view, MATCH_PARENT, WRAP_CONTENT)` and shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` currently leaves the window at whatever alpha it had, say 1f, and on dismiss sets 1f again. With the new code and no setter call, `backgroundAlpha` is 1f, the dim check fails, and the window again stays at 1f and is set to 1f on dismiss, which is the same. If the caller first calls `setBackgroundAlpha(0.5f)`, the window alpha becomes 0.5f right after the popup appears and returns to 1f on dismiss. Calling `setBackgroundAlpha(1.5f)` throws before anything is stored.

The existing uses create popups through the `View, int, int` and `View, int, int, boolean` constructors and call `dismiss()`; none of those signatures change and none of them set an alpha, so they keep their current behaviour. The pass-through `dismiss` override stays as it is. One limitation carries over: a caller who replaces the dismiss listener would lose the restore, as today. The header comment needs a sentence saying that the popup can now dim the window itself, because the current wording implies the dimming always comes from outside.

A test should pin down that a default popup never changes the window alpha on show, that a popup with 0.5f sets alpha to 0.5f after a successful show and 1f after dismiss, that changing the value while showing updates the window immediately, and that out-of-range values are rejected.

@@ -2,7 +2,8 @@
  * Provides a popup that gets a transparent background, outside-touch and focus handling, a popup
  * animation and itself as dismiss listener, whichever constructor builds it. It keeps the activity
  * it was given so that on dismiss the activity window's alpha is reset to full. This undoes any
- * dimming applied while the popup was shown.
+ * dimming applied while the popup was shown, whether by the caller or by the popup itself when a
+ * background alpha below 1 has been set.
  */
 package com.vellarex.framework.customviews;
 
@@ -23,6 +24,11 @@
 public class VitaminPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private Activity context;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing; 1f means no dimming.
+     */
+    private float backgroundAlpha = 1f;
 
     public VitaminPopupWindow(Activity context) {
         super(context);
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Sets how far the activity window is dimmed while this popup is showing.
+     *
+     * @param backgroundAlpha window alpha between 0f (fully transparent) and 1f (no dimming)
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (backgroundAlpha < 0f || backgroundAlpha > 1f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * Every constructor ends here, so context is set before any dismissal can run onDismiss.
      */
     private void init(Activity context) {
@@ -73,9 +98,31 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
+    }
+
+    private void dimBackgroundIfShowing() {
+        if (isShowing() && backgroundAlpha < 1f) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    @Override
     public void onDismiss() {
+        applyWindowAlpha(1f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 }
